Make the coupon upgrade form harder to misuse. Today the upgrade button counts a field holding only spaces as filled in. The serial and password are also sent exactly as typed, so a serial pasted with a stray space or line break can be rejected. Nothing stops the same coupon being submitted again while the first request is still running. The keyboard's done key on the password field does nothing, so users have to dismiss the keyboard and find the button.

The wanted behaviour:
- Blank-looking fields keep the button off.
- Surrounding whitespace is ignored.
- Only one request can be in flight at a time.
- Done on the password field submits the form.

Right now the form's only validation is the pair of RxTextView watchers in onCreateView. Each one checks that serialInput and passwordInput both have a non-zero editable length and enables btnUpgrade when they do. Length is the only test. A serial of "  A1 " and a password of a single space give lengths 5 and 1, so the button turns on. Pressing it sends those exact strings to redeemCoupon, which the comment above doRedeem's call spells out: "Sends the raw field text unchanged". For a coupon serial, that is almost never what the user meant. Serials are usually copied from somewhere else, and a trailing space or newline picked up in the copy turns a valid code into one the server will refuse.

The second gap is resubmission. Once doRedeem starts, it calls showProgressDialog(true) and subscribes, but nothing in this fragment changes btnUpgrade. The button stays enabled for the whole round trip. The progress dialog probably blocks touches in practice, but the fragment does not rely on that anywhere, and it gives me no hook for new entry points. The keyboard submit I want to add is one such entry point. So the fragment should track for itself whether a redeem request is running and refuse a second one until the first has ended.

The third gap is the keyboard. The password field is the last input, and its natural action is to submit. Today no editor action listener is attached, so the done key either does nothing or just closes the keyboard. Wiring it to the same path as the button is a small, expected convenience, and it belongs to this form's own job.

All three point to one idea: a single place that decides whether the form can be submitted, and a single submit path that every trigger goes through. I add a private boolean, redeemInProgress, and a method, updateUpgradeButton, that enables the button only when both trimmed fields are non-empty and no request is in flight. The two duplicated anonymous Action1 watchers collapse into one shared Action1 that calls this method. That removes the copy-paste the existing comment had to explain ("Both watchers run the same check on both fields").

Trimming happens in a small static helper, trimmedText, which takes an EditText and returns its editable text with String.trim applied. trim removes leading and trailing characters at or below the space character, which covers spaces, tabs and newlines. I use the same helper for validation and for the values sent. That guarantees the button is never enabled for input that would then be sent as empty. I considered also stripping spaces inside the serial, since some codes are printed in groups. But I cannot tell from here whether the server treats an inner space as significant, so I leave the inside of both strings alone and only trim the edges.

onBtnUpgradeClick becomes the single submit path. It returns at once if redeemInProgress is set. It then reads both trimmed values and returns if either is empty. The button normally guards against that, but the editor action can reach this method too, and a guard costs nothing. Next it hides the soft keyboard, so the progress dialog and the result are not half covered, and finally it calls doRedeem with the trimmed strings. The type still comes from getArguments().getString("type") exactly as before. I keep the existing comment about that requirement and replace only the sentence about raw text.

doRedeem sets redeemInProgress to true and calls updateUpgradeButton before showProgressDialog. The button is therefore off from the first moment of the request. Clearing the flag is the part that needs care. BaseSubscriber only shows me onSuccess here, and I do not want to override its error handling blindly. The observable chain already has subscribeOn and observeOn, so it is an RxJava 1 Observable. I can put doOnTerminate with an Action0 right after observeOn(AndroidSchedulers.mainThread()). Placed there, it runs on the main thread when the stream completes or errors. At that point the flag is cleared and the button is re-evaluated, so after a failure the user can fix a typo and try again. Because doOnTerminate fires on the terminal event, it runs after onNext has delivered the response. The success dialog is therefore already showing when the button comes back, and the OK button in that dialog still finishes the activity as it does today.

For the keyboard, I set IME_ACTION_DONE on passwordInput and attach a TextView.OnEditorActionListener. It reacts to two things: actionId equal to EditorInfo.IME_ACTION_DONE, or a hardware enter key-down. It calls onBtnUpgradeClick only if btnUpgrade.isEnabled(), so the keyboard can never submit anything the button would refuse. In both of those cases it returns true to consume the event, and for any other action it returns false. The event argument can be null for soft keyboards, so the enter check tests for null first. Key-up events for enter fall through with false, which leaves default handling alone.

Hiding the keyboard needs InputMethodManager from getActivity().getSystemService(Context.INPUT_METHOD_SERVICE), using the password field's window token. Context is already imported, and I check the manager for null before using it. New imports are KeyEvent, EditorInfo and InputMethodManager under android.view, and Action0 under rx.functions. Everything else used is already in the file. The class header comment describes when the button is enabled and what pressing it sends, so I update it to mention whitespace, the in-flight rule, the done key and the trimmed values. The onCreateView comments about the watchers also need new wording so they stay true.

Two inputs, before and after. Serial "  A1 " and password " ": today the button is enabled, and a press sends "  A1 " and " ". Afterwards, the password trims to an empty string, so updateUpgradeButton leaves the button disabled and nothing is sent. Serial "A1\n" and password "x": today the button is enabled and the request carries "A1\n". Afterwards, the button is still enabled, and the request carries "A1" and "x". A second press while that request runs is ignored, because the button is disabled and onBtnUpgradeClick returns early on the flag.

Some edge cases. The RxTextView subscription may emit an initial event on subscribe. That just runs updateUpgradeButton against empty fields and leaves the button off, the same as the explicit setEnabled(false) before it. If the request errors, doOnTerminate still runs, so the form never gets stuck disabled. The flag is an in-memory field and is not saved across a configuration change. After recreation it starts false, which matches a fresh fragment that has no subscription of its own. getLaunchIntent is untouched, so existing callers that pass a type and title resource, such as the "auction_sell_slot" and "friend_max" launches and the coupon test, build the same intent. The count formatting in showSuccessDialog is outside this task and stays as it is.

A test should check the following:
- Whitespace-only input in either field keeps the button disabled.
- Padded input is sent trimmed.
- The done action on the password field triggers a redeem only when both fields are filled.
- The button is disabled while a request is pending and enabled again after an error.

@@ -1,8 +1,10 @@
 /*
  * Lets the user redeem a coupon upgrade by entering a serial number and password. getLaunchIntent
  * builds an intent for CommonLightActivity that carries this fragment's class name, a title
- * resource and an upgrade type. The upgrade button is enabled only while both fields contain text.
- * Pressing it sends a redeem request on an IO thread and handles the result on the main thread. On
+ * resource and an upgrade type. The upgrade button is enabled only while both fields contain text
+ * other than whitespace and no request is running. Pressing it, or the keyboard's done key on the
+ * password field, sends the trimmed serial and password in a redeem request on an IO thread and
+ * handles the result on the main thread. On
  * success, the fragment shows a dialog with the before and after counts, posts a CouponUpgraded
  * event, and may show a gift toast. Pressing OK in that dialog finishes the host activity.
  */
@@ -12,9 +14,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -42,6 +47,7 @@
 import de.greenrobot.event.EventBus;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
@@ -51,6 +57,13 @@
   @BindView(R.id.serial) EditText serialInput;
   @BindView(R.id.password) EditText passwordInput;
   @BindView(R.id.upgrade_note) TextView tvUpgradeNote;
+
+  /**
+   * True from the moment a redeem request is sent until it completes or fails. While set, the
+   * upgrade button stays disabled and further submissions are ignored, so one coupon is never sent
+   * twice in a row.
+   */
+  private boolean redeemInProgress;
 
   /**
    * The host activity is generic: it is told through the extras which fragment to show and which
@@ -70,25 +83,38 @@
     View rootView = inflater.inflate(R.layout.fragment_input_upgrade, container, false);
     ButterKnife.bind(this, rootView);
 
-    // The button stays disabled until one of the text watchers below sees both fields non-empty.
+    // The button stays disabled until the watcher below sees both fields hold more than
+    // whitespace.
     btnUpgrade.setEnabled(false);
 
-    // Both watchers run the same check on both fields, so editing either one re-evaluates the
-    // pair. For example, serial "A1" with an empty password stays disabled, and typing "x" into
-    // the password then enables the button.
-    RxTextView.afterTextChangeEvents(serialInput).subscribe(new Action1<TextViewAfterTextChangeEvent>() {
+    // One watcher serves both fields and runs the same check on the pair, so editing either one
+    // re-evaluates both. For example, serial "A1" with an empty password stays disabled, and typing
+    // "x" into the password then enables the button. A field holding only spaces counts as empty.
+    Action1<TextViewAfterTextChangeEvent> validator = new Action1<TextViewAfterTextChangeEvent>() {
       @Override
       public void call(TextViewAfterTextChangeEvent textViewAfterTextChangeEvent) {
-        boolean valid = serialInput.getEditableText().length() != 0 && passwordInput.getEditableText().length() != 0;
-        btnUpgrade.setEnabled(valid);
+        updateUpgradeButton();
       }
-    });
-
-    RxTextView.afterTextChangeEvents(passwordInput).subscribe(new Action1<TextViewAfterTextChangeEvent>() {
+    };
+    RxTextView.afterTextChangeEvents(serialInput).subscribe(validator);
+    RxTextView.afterTextChangeEvents(passwordInput).subscribe(validator);
+
+    // The keyboard's done key on the password field submits the form, the same as pressing the
+    // upgrade button, but only when the button itself would accept a press.
+    passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
       @Override
-      public void call(TextViewAfterTextChangeEvent textViewAfterTextChangeEvent) {
-        boolean valid = serialInput.getEditableText().length() != 0 && passwordInput.getEditableText().length() != 0;
-        btnUpgrade.setEnabled(valid);
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterPressed = event != null
+            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+            && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+          return false;
+        }
+        if (btnUpgrade.isEnabled()) {
+          onBtnUpgradeClick();
+        }
+        return true;
       }
     });
 
@@ -102,12 +128,45 @@
 
   @OnClick(R.id.button)
   public void onBtnUpgradeClick() {
-    // Sends the raw field text unchanged. The type is read from the fragment arguments, not from
-    // the intent, so the arguments must exist and hold a "type" string.
-    doRedeem(serialInput.getEditableText().toString(), passwordInput.getEditableText().toString(), getArguments().getString("type"));
+    // A second press, or the keyboard's done key, while a request is still running is ignored.
+    if (redeemInProgress) {
+      return;
+    }
+    String serial = trimmedText(serialInput);
+    String password = trimmedText(passwordInput);
+    if (serial.length() == 0 || password.length() == 0) {
+      return;
+    }
+    hideKeyboard();
+    // Sends the field text with leading and trailing whitespace removed, so a serial pasted with a
+    // trailing space or line break still matches. The type is read from the fragment arguments,
+    // not from the intent, so the arguments must exist and hold a "type" string.
+    doRedeem(serial, password, getArguments().getString("type"));
+  }
+
+  private static String trimmedText(EditText input) {
+    return input.getEditableText().toString().trim();
+  }
+
+  /**
+   * Enables the upgrade button only when both fields hold more than whitespace and no redeem
+   * request is running.
+   */
+  private void updateUpgradeButton() {
+    boolean valid = trimmedText(serialInput).length() != 0 && trimmedText(passwordInput).length() != 0;
+    btnUpgrade.setEnabled(valid && !redeemInProgress);
+  }
+
+  private void hideKeyboard() {
+    InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+    if (imm != null) {
+      imm.hideSoftInputFromWindow(passwordInput.getWindowToken(), 0);
+    }
   }
 
   private void doRedeem(String serial, String password, String type) {
+    redeemInProgress = true;
+    updateUpgradeButton();
     showProgressDialog(true);
     // subscribeOn moves the network call off the main thread. observeOn returns the result to the
     // main thread, so onSuccess can touch views and dialogs.
@@ -115,6 +174,15 @@
         .redeemCoupon(getAccessToken(), serial, password, type)
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
+        // Runs on the main thread once the request succeeds or fails, so the form accepts input
+        // again; after a failure the user can correct the fields and retry.
+        .doOnTerminate(new Action0() {
+          @Override
+          public void call() {
+            redeemInProgress = false;
+            updateUpgradeButton();
+          }
+        })
         .subscribe(new BaseSubscriber<RedeemCouponResponse>(this, true) {
           @Override
           protected void onSuccess(RedeemCouponResponse response) {
